When the process on the other end of a RemoteTransfer binder does not handle a transaction, because it runs an older or different contract, the calling side cannot tell. A synchronous call quietly returns null, as if the service had answered "no response". An asynchronous call returns normally and its callback is never invoked, so whoever waits on it waits forever. Callers in a process need a way to register a local implementation that takes over whenever the remote side rejects a transaction. Without one registered, behaviour should stay exactly as it is today.

The Proxy in this interface writes the interface token, a presence flag and the Request into a parcel, then calls transact on the remote binder. In both call and callAsync the boolean result of transact is checked, but the branch taken when it is false does nothing useful. It declares a local int initialised from Stub.DEFAULT_FLAGS and drops it. Execution then goes on as if the transaction had succeeded.

A false result from transact means the serving side's onTransact returned false. The Stub here does exactly that for any code it does not recognise, through its default branch that falls back to Binder's handling. A serving process built against an older or narrower contract would do the same for code 1 or 2. In that case nothing is written into the reply parcel.

Reading an empty reply does not fail loudly. In call, readException reads an exception code of 0 from the empty parcel and concludes there was no exception. The following readInt also yields 0, and the method returns null. So for a request R sent to a process that does not handle code 1, call(R) returns null today. That is indistinguishable from the Stub side's implementation genuinely returning null, which the comment above the presence check describes as the only meaning of a 0 flag.

In callAsync the situation is worse. The method returns normally after readException. The TransferCallback the caller passed in was only ever sent as a binder inside the data parcel, and the remote never read it. From what I know of the program, the interceptor that uses this Proxy wraps its own response callback in that TransferCallback and relies on it firing. When the remote rejects code 2, that callback is never called and the waiting side hangs with no error.

What I want is the mechanism the platform's generated binder interfaces already offer for this situation. Stub gets a static default implementation. Every Proxy in the process consults it when transact returns false and hands the original arguments to it instead of reading an empty reply. The empty false branches are already in the right places, so this fills them in rather than restructuring the methods. The alternative the code hints at would be to throw a RemoteException on a false result. That changes what every existing caller sees today and gives callers no way to recover. A registered fallback leaves the current behaviour untouched when nothing is registered.

On Stub I add a private static volatile field holding the fallback, plus a public static setter and getter. The generated-interface convention throws when the default is set twice. I prefer a setter that returns the implementation it replaces and accepts null to clear it. That suits a process that installs and removes the fallback around its own lifecycle, and it makes tests easy to reset. The swap runs inside a block synchronized on Stub.class, so two concurrent setters cannot both see the same previous value. The field is volatile, so a Proxy on any thread reads the latest value without locking.

Inside Proxy, the lookup goes through a small private helper rather than being repeated in both methods. Besides reading the field, it refuses a fallback that would send the request straight back into the same failing path. That happens when the fallback is this very Proxy, or another Proxy whose remote is the same IBinder. Without that check, a careless registration would turn one rejected transaction into unbounded recursion and a stack overflow. When the helper returns null, the method carries on exactly as it does today.

In call, when transact returns false and a fallback exists, the method returns fallback.call(request) from inside the try block. The finally block still recycles both parcels on that path, so the existing comment about recycling on every path stays true. The request has already been written into the data parcel at that point. Writing a Parcelable does not consume it, so the same Request object can be passed on. I also extend the comment about the 0 presence flag. It now covers the remaining case: the remote did not handle the transaction and no fallback is installed.

In callAsync, the fallback receives the same request and the caller's original TransferCallback object, not a wrapped binder. If the fallback is a local implementation, the callback is then invoked in-process. That is exactly what the Stub side would do for a local callback after queryLocalInterface. The method returns right after delegating, and once more the finally block recycles the parcels. The comment saying only an exception can come back stays accurate for the remote path, and I add a comment stating where the request goes when the remote refuses it.

The literal transaction codes 1 and 2 and the flags value 0 in the transact calls stay as they are, because the comment on the TRANSACTION constants refers to those literals explicitly. DEFAULT_FLAGS stays public and keeps its value even though the throwaway local that read it disappears. Other code may refer to it. The wire format is unchanged: the same token, the same presence flag, the same binder position. Neither side of the parcel protocol notices anything, and the Stub's onTransact is not touched at all. I also add a sentence to the header comment so the contract described there mentions the fallback.

Callers that obtain the local interface through queryLocalInterface call the Stub directly and never reach a Proxy, so the fallback does not affect them. That is correct, because a local Stub by definition handles both codes. Callers that construct a Proxy, as the interceptor does, pick up the fallback automatically once one is registered. They pass the same arguments and get the same types back as before.

For a concrete case, take a Request R sent through a Proxy whose remote returns false for code 1, with a fallback F registered. Today call(R) returns null. With the new lines it returns whatever F.call(R) returns, for example a real Response. With no fallback registered it still returns null. For callAsync(R, cb) against a remote that rejects code 2, today cb is never invoked. With F registered, F.callAsync(R, cb) runs and can invoke cb. If F is a Proxy built on the same IBinder, it is ignored and the old behaviour remains, instead of recursing.

Tests should pin down several cases. With no fallback, a false transact still yields null from call and a silent return from callAsync. With a fallback, both methods delegate with the identical request and callback objects. A fallback wrapping the same binder is skipped. setDefaultImpl returns the previous value and null clears it. A true transact never touches the fallback even when one is set. A fake IBinder whose transact returns a chosen boolean is enough to drive all of these cases.

@@ -4,7 +4,8 @@
  * writes each argument into a Parcel; Stub runs on the serving side, reads the same layout back in
  * onTransact and dispatches to the implementation, which must be a RouteProvider. Both sides share
  * one interface descriptor and two transaction codes, and a Parcelable is read as null when its
- * leading int flag is 0.
+ * leading int flag is 0. When the serving side does not handle a transaction, a Proxy hands the
+ * call to the fallback registered through Stub.setDefaultImpl, if there is one.
  */
 package prinodor.route;
 
@@ -39,6 +40,31 @@
         static final int TRANSACTION_callAsync = 2;
 
         public static final int DEFAULT_FLAGS = 0;
+
+        /**
+         * Implementation a Proxy falls back to when transact returns false, which is what a serving
+         * process does for a transaction code it does not handle. Null means there is no fallback.
+         */
+        private static volatile RemoteTransfer sDefaultImpl;
+
+        /**
+         * Installs the fallback used by every Proxy in this process when the remote side does not
+         * handle a transaction, and returns the one it replaces. Passing null removes the fallback.
+         */
+        public static RemoteTransfer setDefaultImpl(RemoteTransfer impl) {
+            synchronized (Stub.class) {
+                RemoteTransfer previous = sDefaultImpl;
+                sDefaultImpl = impl;
+                return previous;
+            }
+        }
+
+        /**
+         * Returns the fallback currently installed, or null when there is none.
+         */
+        public static RemoteTransfer getDefaultImpl() {
+            return sDefaultImpl;
+        }
 
         @Override
         public final IBinder asBinder() {
@@ -127,8 +153,24 @@
             }
 
             /**
+             * Returns the fallback for a transaction the remote side did not handle, or null when
+             * none is installed or when the fallback would send to this same binder again.
+             */
+            private RemoteTransfer fallback() {
+                RemoteTransfer impl = getDefaultImpl();
+                if (impl == null || impl == this) {
+                    return null;
+                }
+                if (impl instanceof Proxy && ((Proxy) impl).remote == remote) {
+                    return null;
+                }
+                return impl;
+            }
+
+            /**
              * Flags 0 make transact wait for the Stub's reply before the Response is read, so this
-             * blocks the calling thread.
+             * blocks the calling thread. If the remote side does not handle the transaction, the
+             * request is answered by the installed fallback instead.
              */
             @Override
             public final Response call(Request request) throws RemoteException {
@@ -143,12 +185,18 @@
                     request.writeToParcel(data, 0);
                     iBinder = remote;
                     if (!iBinder.transact(1, data, reply, 0)) {
-                        int flags = Stub.DEFAULT_FLAGS;
+                        // The remote side did not handle the code, so the reply is empty; let the
+                        // fallback answer instead of reading nothing back.
+                        RemoteTransfer impl = fallback();
+                        if (impl != null) {
+                            return impl.call(request);
+                        }
                     }
                     // readException rethrows an exception recorded in the reply before any payload
                     // is read.
                     reply.readException();
-                    // A 0 flag means the implementation on the Stub side returned null.
+                    // A 0 flag means the implementation on the Stub side returned null, or that the
+                    // remote side did not handle the transaction and no fallback is installed.
                     if (reply.readInt() != 0) {
                         response = Response.CREATOR.createFromParcel(reply);
                         return response;
@@ -178,7 +226,13 @@
                     // The transaction is not one-way, so this blocks until the Stub's callAsync
                     // returns and its reply can be read.
                     if (!iBinder.transact(2, data, reply, 0)) {
-                        int flags = Stub.DEFAULT_FLAGS;
+                        // The remote side never read the callback; hand the request and the
+                        // caller's own callback to the fallback so the answer still arrives.
+                        RemoteTransfer impl = fallback();
+                        if (impl != null) {
+                            impl.callAsync(request, transferCallback);
+                            return;
+                        }
                     }
                     // Only an exception can come back here; the reply carries no payload.
                     reply.readException();
